When a list of activities enters or leaves selection mode, or a single card is selected or deselected, every affected card snaps to its new colours in a single frame. Unselected cards flip from a coloured background to white, and their icon and text flip the other way. This is jarring when a whole screen of cards changes at once. The cards should cross-fade briefly to their new look instead. Binding a card to a new activity must still show the correct colours immediately, with no fade carried over from the row it showed before.

The holder paints its selection look in `updateSelectionState`. It reads two flags: `selectable` and the activation state on `itemView`. For a selectable card that is not activated, it draws the inverted look: a white background on `rlMainContainer`, and the activity colour as the icon's MULTIPLY filter and as the text colour. In every other case the card gets the activity colour as background and white for icon and text. Each branch applies its colours directly: `setColorFilter`, `setTextColor`, then `setBackground` with a new `ColorDrawable`. Nothing in between is ever drawn.

`updateSelectionState` has three callers. `bindView` calls it after storing a new model. `setSelectable` and `setActivated` call it only when their flag really changes. Those last two are how the multi-selector tells a card that the list has entered selection mode or that the card was tapped. That is exactly where the abrupt switch shows. When selection mode starts, every visible unselected card goes from solid colour to white in one frame.

The bind case is different. A recycled holder is being repointed at a different activity, and whatever it showed before belongs to another row. A fade there would show the previous row's colour bleeding into the new one. So the new behaviour must separate the two paths. Flag changes cross-fade. A bind applies the target colours at once. I make this a boolean parameter on `updateSelectionState`. `bindView` passes false, and the two setters pass true. The method is private, so no caller outside the class is affected.

The look comes down to two colours. One is the background of the main container. The other is a foreground colour shared by the icon filter and the text. In the inverted case the foreground is the activity colour and the background is white. In the normal case the pair is swapped. So I rewrite `updateSelectionState` to first work out a target pair. Then it either applies the pair directly or animates towards it. The actual painting moves into one small helper that takes a background and a foreground. It sets the container background, the icon filter with MULTIPLY as before, and the text colour. That keeps the three views in step on every frame and avoids repeating the three calls in both branches and in the animator.

An animation has to start from what is on screen now. That may not be either end state, because the user can leave selection mode while the fade into it is still running. So the holder remembers the last background and foreground it painted, in two int fields that the painting helper updates. Each new animation starts from those values. A reversal mid-fade then continues smoothly from the blended colour instead of jumping back to an end state first.

For the animation itself I use a `ValueAnimator` from 0 to 1 with an update listener. On each frame it blends both colours with an `ArgbEvaluator`. I could instead animate the background with `ValueAnimator.ofArgb` and use a second animator for the foreground. But one animator driving both colours keeps them synchronised and gives a single handle to cancel. `ofArgb` also needs a newer API level than `ArgbEvaluator` with `ofFloat`. The evaluator has no state, so one static instance serves every holder. The duration is 150 ms, in a constant beside `dragIndent`. That is a little longer than the 100 ms drag slides, so the colour change reads as a fade, but it is short enough that a tap still feels immediate.

The running animator is stored on the holder, and every call to `updateSelectionState` cancels it before doing anything else. This matters most for recycling. If a card is rebound while a fade is in flight, the old animator would keep calling the painting helper with the previous row's colours for up to 150 ms, overwriting what `bindView` just set. Cancelling at the top of the method, which `bindView` reaches at its end, stops that. `bindView` still sets the card background colour and the container colour directly before that point, as it does today. The container colour is then overwritten consistently by the immediate paint.

A plain `ColorDrawable` built anew every frame would allocate about nine drawables per fade. The painting helper therefore uses `setBackgroundColor` on the container. The platform reuses an existing `ColorDrawable` background and only changes its colour. The visible result is the same as the current `setBackground(new ColorDrawable(...))`. I leave the `ColorDrawable` import alone. It becomes unused, but that is harmless.

As an example, take an activity whose colour is a mid blue and a card that is neither selectable nor activated. Today, when the selector calls `setSelectable(true)`, `changed` is true, and in that same frame the container turns white while the icon and text turn blue. With the new lines the same call starts a fade from blue background and white foreground towards white background and blue foreground. Halfway through, both colours are a pale blend of blue and white. After 150 ms the card is white with a blue icon and text, exactly the end state it reaches today.

A second example is a card that is selectable but not activated, and so is shown inverted. The user taps it and `setActivated(true)` fires. Today it snaps back to a blue background with white icon and text. With the change it fades there. If the user taps again 60 ms in, the new fade starts from whatever blend is on screen and heads back to white.

There are some edge cases. Before the first bind `activity` is null. The method must still do nothing then, as it does today, because the views' colours mean nothing yet and the remembered colours are still zero. I keep that guard as an early return. The first bind always takes the immediate path, so the remembered colours are correct before any animation can use them. If the target equals what is already shown, I also paint immediately rather than start an empty fade.

`getActivity`, `getId`, the drag animations and the public setters and getters keep their signatures and results. So the adapter and the fragments that read `getActivity` and `getId` are unaffected.

One thing still to check is how the multi-selector calls `setSelectable` and `setActivated` when the adapter rebinds a recycled holder. It probably refreshes these flags right after `bindView`. If a holder from a selected row is recycled into an unselected one, `setActivated(false)` would then produce a short fade on a freshly shown row. That is cosmetic, and it ends in the right colours. If it proves distracting, the fix would belong in the adapter's binding order rather than here.

A test should pin down several things. Once the animator finishes after `setSelectable(true)` on an unactivated card, the container colour is white and the text colour equals the activity colour. `bindView` applies the final colours synchronously, even while a fade from a previous model is running. After a rebind, no further frames from the old animator change the views. Flipping a flag back mid-fade ends in the original look. `setSelectable` with an unchanged value starts no animation.

@@ -8,6 +8,8 @@
  */
 package com.garvetec.optime.adapters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,11 @@
      * holder.
      */
     private static final int dragIndent = ResUtils.getDimensionPixelSize(R.dimen.horizontal_drag_indent);
+    /**
+     * Duration in ms of the colour cross-fade played when a selection flag changes.
+     */
+    private static final int SELECTION_FADE_DURATION = 150;
+    private static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final MultiSelector multiSelector;
     /**
      * These four fields are filled by ButterKnife.bind in the constructor and are null before it
@@ -51,6 +58,15 @@
      */
     private boolean selectable;
     private String activityId;
+    /**
+     * Running selection cross-fade, or null when none is in flight.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * Colours last painted on the card, used as the start point of the next cross-fade.
+     */
+    private int shownBackgroundColor;
+    private int shownForegroundColor;
 
     public ActivityViewHolder(View itemView, MultiSelector multiSelector) {
         super(itemView, multiSelector);
@@ -96,37 +112,70 @@
         Drawable icon = activity.getIcon();
         ivCategoryIcon.setImageDrawable(icon);
         // A recycled holder may still carry selection flags from its previous row, so the colours
-        // are recomputed for the new model.
-        updateSelectionState();
+        // are recomputed for the new model and applied at once, cancelling any fade still running
+        // for the previous row.
+        updateSelectionState(false);
     }
 
     @Override
     public void setSelectable(boolean selectable) {
 
-        // The comparison must use the old value before it is overwritten, and a repaint happens
-        // only on an actual change.
+        // The comparison must use the old value before it is overwritten, and an animated repaint
+        // happens only on an actual change.
         boolean changed = selectable != this.selectable;
         this.selectable = selectable;
-        if (changed) updateSelectionState();
+        if (changed) updateSelectionState(true);
 
     }
 
-    // In selection mode, unselected items are drawn inverted: white background, colored icon and text
-    private void updateSelectionState() {
-        if (activity != null) {
-            ColorDrawable normal_color = new ColorDrawable(activity.getColor());
-            if (selectable && !isActivated()) {
-                ivCategoryIcon.setColorFilter(activity.getColor(), PorterDuff.Mode.MULTIPLY);
-                normal_color = new ColorDrawable(Color.WHITE);
-                tvCategoryName.setTextColor(activity.getColor());
-            } else {
-                // Outside selection mode, and for a selected row, the card keeps its coloured
-                // background with a white icon and white text.
-                ivCategoryIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                tvCategoryName.setTextColor(Color.WHITE);
+    // In selection mode, unselected items are drawn inverted: white background, colored icon and text.
+    // A bind applies the look at once; a change of selection flags cross-fades to it from the colours
+    // currently shown.
+    private void updateSelectionState(boolean animate) {
+        if (activity == null) return;
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        final int targetBackground;
+        final int targetForeground;
+        if (selectable && !isActivated()) {
+            targetBackground = Color.WHITE;
+            targetForeground = activity.getColor();
+        } else {
+            // Outside selection mode, and for a selected row, the card keeps its coloured
+            // background with a white icon and white text.
+            targetBackground = activity.getColor();
+            targetForeground = Color.WHITE;
+        }
+        if (!animate || (targetBackground == shownBackgroundColor && targetForeground == shownForegroundColor)) {
+            applySelectionColors(targetBackground, targetForeground);
+            return;
+        }
+        final int startBackground = shownBackgroundColor;
+        final int startForeground = shownForegroundColor;
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_FADE_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applySelectionColors(
+                        (Integer) argbEvaluator.evaluate(fraction, startBackground, targetBackground),
+                        (Integer) argbEvaluator.evaluate(fraction, startForeground, targetForeground));
             }
-            rlMainContainer.setBackground(normal_color);
-        }
+        });
+        selectionAnimator.start();
+    }
+
+    // Paints the container background and the shared icon and text colour, and remembers them as
+    // the colours currently shown.
+    private void applySelectionColors(int background, int foreground) {
+        shownBackgroundColor = background;
+        shownForegroundColor = foreground;
+        ivCategoryIcon.setColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
+        tvCategoryName.setTextColor(foreground);
+        rlMainContainer.setBackgroundColor(background);
     }
 
     @Override
@@ -140,7 +189,7 @@
         // detected before the view's state is set.
         boolean changed = activated != itemView.isActivated();
         itemView.setActivated(activated);
-        if (changed) updateSelectionState();
+        if (changed) updateSelectionState(true);
     }
 
     @Override
